Looking up a few amenities by id, or saving some, currently makes AmenityDao forget every other amenity it holds, so the next request for the full list goes back to Realm although nothing was lost. Lookups by a list of ids always query, even when the whole table is already in memory, and an amenity fetched singly is never kept. Amenities read or saved should stay available, and once the full table is held, id-list lookups should be answered from it, returning the held objects. Contents, order and empty-array handling must stay as they are.

The cause sits in cacheList. It starts by clearing cacheMap and setting cacheHoldsAll to false, and only then puts the given amenities in. That suits a map meaning "the last list", but it makes each list operation destructive: a small read throws away a complete copy of the table. The comment in getAll(Integer[]) spells this out, saying that after asking for 3 and 5 the cache holds only those two ids and the next getAll() goes back to Realm.

Take a table with ids 1 to 6. A first getAll() loads six amenities and sets the flag. Then getAll(new Integer[]{5, 3}) runs a query, shrinks the map to two entries and drops the flag, so the following getAll() queries the whole table again for rows that were in memory a moment earlier. With the behaviour I want, the second call picks 3 and 5 out of the map, the flag stays true, and the third call needs no query.

Saving has the same flaw. If all six are held and addAll receives a changed 4 and a new 7, the map is left with 4 and 7 only, and getAmenity(2) has to query. Yet the save tells us exactly what changed. Putting those two into the existing map gives 1, 2, 3, the changed 4, 5, 6 and 7, which is the table after the transaction. So cacheList should add to the map and leave the flag alone: a complete map stays complete, and a partial one stays marked partial.

That makes clearing the business of the full read only. In getAll() I still want an empty map before filling it, because amenities may have arrived earlier one at a time. A LinkedHashMap keeps an existing key in its old position when its value is replaced, so without the clear a 5 cached before the full read would come first in every later cached list. Clearing just before cacheList(list) makes the cached order the order of that read. The flag is then set as it is today, though the remark that cacheList resets it no longer holds and has to go.

For the id-list lookup I considered answering from memory whenever every requested id happens to be in the map, even a partial one. I decide against it because of order. A partial map is ordered by when things were looked up, while the query returns rows in the order Realm yields them, so the same call could give differently ordered lists depending on history. Restricting the shortcut to a complete map avoids that: I walk the map and keep the wanted entries, so asking for {5, 3} gives 3 then 5 when the table was loaded in that order. It also means an id that does not exist is simply left out, and a repeated id yields one amenity, as with a query on a set of values.

A null or empty ids array deserves care. What the query does with one is up to Realm, and some versions probably reject an empty set of values with an exception. Returning an empty list from memory would make that outcome depend on whether the table had been loaded. I therefore let both cases fall through to the query. A null element inside a non-empty array matches nothing in memory; I consider that a caller mistake and do not add a special path for it.

getAmenity should keep what it finds. Today it returns the mapped row and forgets it, so asking twice for an uncached id costs two queries. Storing a non-null result fixes that and cannot upset the flag, since adding a real row never makes a complete map incomplete. I do not store a miss: containsKey would then report a null entry as known, and the null would also turn up in the list built from the map's values. Misses keep going to Realm even when the map is complete, which leaves that rare path exactly as it is.

There is one consequence callers can notice. Id-list lookups on a complete map hand out the held Amenity objects instead of freshly mapped ones, so a caller that modifies one modifies what others receive. The cached getAll() already shares objects this way, so this widens an existing trait. The list itself is always a new ArrayList, so sorting or trimming it does no harm to the map.

The other consequence is that the map now lives longer. Anything that writes or deletes amenity rows in Realm without going through addAll would go unnoticed for longer than today, because an id-list read no longer refreshes a complete map. The cached getAll() rests on the same assumption already, but whether such a writer exists still has to be checked.

The order of work in addAll stays as it is: the transaction runs first and the map is touched afterwards, so a write that throws leaves the held amenities alone. TestApp loops over several DAO classes including AmenityDao, probably to reset their static state between tests, so I keep both static fields with their names and types and introduce no further static state. If it clears the map, it must reset the flag too, which is worth confirming.

Tests should pin the sequences rather than single calls. After a full read, a lookup of {5, 3} returns 3 and 5 in table order and a following getAll() still returns everything. After saving a changed 4 and a new 7 on top of a full read, getAll() returns seven amenities with the changed 4 in its old place. A single lookup of 5 before the first full read must not move 5 to the front. Finally, saving 7 with nothing loaded must not make getAll() believe it has the whole table.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes amenities in Realm and keeps a static, process-wide map of the last list it
- * read or saved, keyed by amenity id. Every list read or write replaces that map. A flag records
- * whether the map came from a full-table read, so that later getAll() calls can skip the database.
+ * Reads and writes amenities in Realm and keeps a static, process-wide map of the amenities it has
+ * read or saved, keyed by amenity id. Lookups by id and saves add to that map; a full-table read
+ * rebuilds it. A flag records whether the map holds the whole table, so that later list reads can
+ * skip the database.
  */
 package sd.aqar.data.amenity;
 
@@ -9,9 +10,12 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -23,11 +27,12 @@
     private final AmenityRealmObjectMapper mMapper;
     /**
      * Shared by all instances; insertion order is kept so that a cached getAll() returns amenities
-     * in the order they were last loaded.
+     * in the order they were loaded, followed by those saved for the first time since.
      */
     private static HashMap<Integer, Amenity> cacheMap = new LinkedHashMap<>();
     /**
-     * True only after getAll() has loaded the whole table; any later cacheList call resets it.
+     * True once getAll() has loaded the whole table. It stays true after that, because everything
+     * saved through addAll() is put into the map as well.
      */
     private static boolean cacheHoldsAll = false;
 
@@ -39,7 +44,8 @@
 
     /**
      * Checks the cache first, then queries by id. An id found in neither yields null, because the
-     * mapper maps a missing row to null. Rows read here are not added to the cache.
+     * mapper maps a missing row to null. A row found by the query is added to the cache; a miss is
+     * not remembered.
      */
     public Amenity getAmenity(Integer amenityId) {
         if (cacheMap.containsKey(amenityId))
@@ -48,13 +54,19 @@
         AmenityRealmModel model = realm.where(AmenityRealmModel.class)
                 .equalTo("amenityId", amenityId)
                 .findFirst();
-        return mMapper.realmObjectToObject(model);
+        final Amenity amenity = mMapper.realmObjectToObject(model);
+        if (amenity != null)
+            cacheMap.put(amenityId, amenity);
+        return amenity;
     }
 
     @Override
     public List<Amenity> getAll(Integer[] ids) {
-        // After getAll(new Integer[]{3, 5}) the cache holds only ids 3 and 5 and the full-table
-        // flag is false, so the next getAll() goes back to Realm.
+        // Once the whole table is held, the amenities are picked from memory. A null or empty
+        // array still goes to the query, so its outcome does not depend on what is cached.
+        if (cacheHoldsAll && ids != null && ids.length > 0)
+            return cachedAmenities(ids);
+
         RealmResults<AmenityRealmModel> dbModelList =
                 realm.where(AmenityRealmModel.class)
                         .in("amenityId", ids)
@@ -72,8 +84,10 @@
                 realm.where(AmenityRealmModel.class)
                         .findAll();
         final List<Amenity> list = mMapper.realmListObjectToListObject(dbModelList);
+        // Start from an empty map: amenities cached one by one earlier would otherwise keep their
+        // old places, and the cached order would differ from the order of this read.
+        cacheMap.clear();
         cacheList(list);
-        // Set after cacheList, because cacheList resets the flag.
         cacheHoldsAll = true;
         return Observable.just(list);
     }
@@ -86,15 +100,31 @@
                 realm.copyToRealmOrUpdate(mMapper.listObjectToRealmListObject(amenities));
             }
         });
-        // The cache is replaced only after the transaction returns, so a write that throws leaves
+        // The cache is updated only after the transaction returns, so a write that throws leaves
         // the cache as it was.
         cacheList(amenities);
         return Observable.just((Void) null);
     }
 
+    /**
+     * Picks the amenities with the given ids from the cache, in cache order rather than in the
+     * order of the ids. Ids that are not cached are left out, so this is only a full answer while
+     * cacheHoldsAll is true.
+     */
+    private List<Amenity> cachedAmenities(Integer[] ids) {
+        final Set<Integer> wanted = new HashSet<>(Arrays.asList(ids));
+        final List<Amenity> list = new ArrayList<>();
+        for (Amenity amenity : cacheMap.values())
+            if (wanted.contains(amenity.getAmenityId()))
+                list.add(amenity);
+        return list;
+    }
+
+    /**
+     * Adds the amenities to the cache and keeps what is already there. An id that is already
+     * cached takes the new amenity but keeps its place in the order.
+     */
     private void cacheList(List<Amenity> list) {
-        cacheMap.clear();
-        cacheHoldsAll = false;
         for (Amenity amenity : list)
             cacheMap.put(amenity.getAmenityId(), amenity);
     }
